When the payment types or the backup money balance come back unusable, the screen says almost nothing. A server error shows as a bare number such as "5", with no hint which of the two loads it belongs to. A reply with code 0 but no data shows "0", and a body that isn't valid JSON escapes as an exception with no message at all. Each unusable reply should produce a readable message naming the load that failed and why: error code, missing data, empty body or unreadable body. Successful loads and the transport failure texts should stay as they are.

Both loaders treat a reply that reaches `handleSuccess` the same way. They parse the body with Gson into a `DataEntity`, and if the error code is 0 and the data is not null they hand the data to the view. Everything else falls into one `else` branch, which builds a message from the error code alone, or uses the fixed text "mDataEntity为空" when Gson returned null. That branch is where the information gets lost.

The first loss is which load failed. The `else` branches of the two loaders are the same expression, so error code 5 on the type list and error code 5 on the balance both reach `showMessage` as "5". `PaymentCenterMainActivity` creates this presenter with itself as the view and calls both `loadPaymentTypes` and `loadBackupMoney`, so one screen can receive either message and has no means of telling them apart.

The second loss is a case the branch doesn't really foresee. The success condition needs both a zero error code and non-null data, so a reply such as {"ErrorCode":0} lands in the `else` as well, assuming those are the JSON names the entity maps. The text is then the error code, which is 0. The user sees "0", which reads like success if it reads like anything. The real reason, that no data came, is known at that point and never said.

The third case doesn't reach the branch at all. `gson.fromJson` throws a `JsonSyntaxException` when the body is not the expected JSON, for example an HTML page delivered with a successful status. Nothing in `handleSuccess` or in the `onSuccess` that calls it catches that, so it travels into whatever invoked the callback. What happens there depends on the HTTP layer, and probably the app goes down; in any case the view is told nothing.

I could patch each `else` separately with a prefix and put a try/catch around each parse. That would mean two copies of a four-way decision, and the present code already shows how such copies drift into being identical where they ought to differ. The only real differences between the loaders inside `handleSuccess` are the reply type, the name of the load and what is done with good data. So I put the reading and the judging into one private method, `readData`, which takes the body, the type and a load name, and returns either the data or null after the view has been told why.

Going further and sharing the whole callback object is tempting, since `onFailure` and `onSuccess` look alike too. I leave that alone. The transport failure text for the balance has its own wording, which is meant to stay, and folding it in would add parameters without improving any message. The loaders keep their callbacks and only the inside of `handleSuccess` shrinks.

The reply type still has to be spelled out at each call. `readData` is generic in the data type, but erasure means it cannot build the `TypeToken` itself; a token created inside the method would only know a type variable. Each loader therefore keeps its anonymous `TypeToken` subclass and passes the resulting `Type`. The compiler can't check that this `Type` agrees with the variable receiving the data, so the two have to be kept in step by eye. They sit on the same statement, which makes that manageable.

For the catch I use `JsonParseException`, the parent of `JsonSyntaxException`, so any complaint Gson has about the body is covered while unrelated runtime errors still surface. The try block holds only the parse. An exception thrown by the view while it shows good data must not be mistaken for an unreadable reply, and with this shape it can't be, because `showPaymentTypes` and `showAmount` run after `readData` has returned.

Take a type-list reply with error code 5. Today the entity is non-null, the condition fails on the code, and the view gets "5". With the new lines `describeRejection` sees a non-zero code and the view gets "支付方式列表加载失败：错误码 5". The same code on the balance gives "备用金余额加载失败：错误码 5", so the two are finally distinct. The number itself is still there for anyone who needs to look it up.

Take an empty body on the balance. Gson returns null, and today the text is "mDataEntity为空", which exposes a variable name to a shop user. Now it becomes "备用金余额加载失败：返回内容为空". A body like "<html>" today ends in an exception; now it ends in "备用金余额加载失败：返回内容无法解析". A reply with code 0 and no data changes from "0" to a message ending in "没有返回数据". The order of checks in `describeRejection` matters here: null first, then the code, so missing data is only claimed when the server itself reported no error.

Good replies go through the same condition as before: entity not null, code equal to 0, data not null. `showPaymentTypes` still receives the whole entity plus its types list with the raw `ArrayList` cast, and `showAmount` still receives `getEndmoney()`. A null result from `readData` always means the view has already had its message, so the loaders need no `else` of their own, and exactly one message is sent per unusable reply.

One thing I deliberately don't touch is that the success path uses `view` without the check that `handleFailure` makes. That is how it behaves now, and a view detached mid-request is a different question from what the messages say. It's also worth checking that no implementation of `showMessage` compares its argument with a number or with the old fixed text; it most likely just displays it, but the wording does change for every unusable reply.

A test should use a recording view and feed bodies straight to the callback for each loader: a non-zero code, code 0 without data, an empty body, and a non-JSON body. For each it should pin that one message arrives, that it begins with the right load name, and that neither data method is called. A good reply for each loader should produce the data call and no message. Running the non-zero code through both loaders and asserting that the texts differ guards the point that matters most here.

@@ -2,14 +2,17 @@
  * Loads the payment-type list and the prepay (backup money) balance for a screen, and reports both
  * to an attached PaymentTypesView. Each loader posts an empty form through requestManager and
  * parses the JSON body with Gson into a DataEntity wrapper. On error code 0 with non-null Data,
- * the data goes to the view; otherwise the view gets the numeric error code, or a fixed text when
- * parsing gave null. Transport failures reach showMessage with the raw response appended.
+ * the data goes to the view; otherwise the view gets a message naming the load and the reason: an
+ * error code, missing data, an empty body or a body that cannot be parsed. Transport failures
+ * reach showMessage with the raw response appended.
  */
 package wxsh.storeshare.mvp.payment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import wxsh.storeshare.beans.industry.PaymentBackupMoneyPrepayEntity;
@@ -22,6 +25,13 @@
 import wxsh.storeshare.mvp.BasePresenter;
 
 public class PaymentCenterPresenter2 extends BasePresenter<PaymentTypesView> {
+
+    /**
+     * Names of the two loads as the user reads them. They open every message about an unusable
+     * reply, so it is clear which part of the screen is missing.
+     */
+    private static final String LOAD_PAYMENT_TYPES = "支付方式列表";
+    private static final String LOAD_BACKUP_MONEY = "备用金余额";
 
     /**
      * The view is attached at construction, so both loaders can report to it as soon as the
@@ -53,21 +63,15 @@
             }
 
             public void handleSuccess(String response) {
-                Gson gson = new Gson();
                 // The anonymous TypeToken subclass keeps the nested generic type, so Gson builds a
                 // PaymentCenterTypesEntity holding an ArrayList of PaymentTypeItemEntity inside
                 // the DataEntity.
-                DataEntity<PaymentCenterTypesEntity<ArrayList<PaymentTypeItemEntity>>> mDataEntity = gson.fromJson(response, new TypeToken<DataEntity<PaymentCenterTypesEntity<ArrayList<PaymentTypeItemEntity>>>>() {
-                }.getType());
-                if (mDataEntity != null && mDataEntity.getErrorCode() == 0 && mDataEntity.getData() != null) {
+                PaymentCenterTypesEntity<ArrayList<PaymentTypeItemEntity>> data = readData(response, new TypeToken<DataEntity<PaymentCenterTypesEntity<ArrayList<PaymentTypeItemEntity>>>>() {
+                }.getType(), LOAD_PAYMENT_TYPES);
+                if (data != null) {
                     // Passes the whole entity and, separately, its types list cast to a raw
                     // ArrayList to fit the view method's parameter.
-                    view.showPaymentTypes(mDataEntity.getData(), (ArrayList) mDataEntity.getData().getTypes());
-                } else {
-                    // An error code of 5 reaches the view as the text "5"; a null parse result, as
-                    // Gson gives for an empty body, yields the fixed message instead.
-                    String message = mDataEntity != null ? String.valueOf(mDataEntity.getErrorCode()) : "mDataEntity为空";
-                    view.showMessage(message);
+                    view.showPaymentTypes(data, (ArrayList) data.getTypes());
                 }
             }
 
@@ -99,18 +103,12 @@
             }
 
             public void handleSuccess(String response) {
-                Gson gson = new Gson();
-                DataEntity<PaymentBackupMoneyPrepayEntity> mDataEntity = gson.fromJson(response, new TypeToken<DataEntity<PaymentBackupMoneyPrepayEntity>>() {
-                }.getType());
-                if (mDataEntity != null && mDataEntity.getErrorCode() == 0 && mDataEntity.getData() != null) {
+                PaymentBackupMoneyPrepayEntity data = readData(response, new TypeToken<DataEntity<PaymentBackupMoneyPrepayEntity>>() {
+                }.getType(), LOAD_BACKUP_MONEY);
+                if (data != null) {
                     // Only the end-money value of the prepay entity is shown; its other fields are
                     // ignored here.
-                    view.showAmount(mDataEntity.getData().getEndmoney());
-                } else {
-                    // Same fallback as the type loader: numeric error code as text, or the fixed
-                    // text when nothing was parsed.
-                    String message = mDataEntity != null ? String.valueOf(mDataEntity.getErrorCode()) : "mDataEntity为空";
-                    view.showMessage(message);
+                    view.showAmount(data.getEndmoney());
                 }
             }
 
@@ -120,4 +118,41 @@
             }
         });
     }
+
+    /**
+     * Reads the data out of a reply body. When the reply holds nothing usable, the view is told
+     * which load failed and why, and null is returned.
+     *
+     * @param type     the full DataEntity type of the reply, nested generics included
+     * @param loadName the name of the load that opens the message
+     */
+    private <T> T readData(String response, Type type, String loadName) {
+        DataEntity<T> mDataEntity;
+        try {
+            mDataEntity = new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            // For example an HTML page delivered with a successful status.
+            view.showMessage(loadName + "加载失败：返回内容无法解析");
+            return null;
+        }
+        if (mDataEntity != null && mDataEntity.getErrorCode() == 0 && mDataEntity.getData() != null) {
+            return mDataEntity.getData();
+        }
+        view.showMessage(loadName + "加载失败：" + describeRejection(mDataEntity));
+        return null;
+    }
+
+    /**
+     * Says why a reply that could be parsed has nothing to show.
+     */
+    private String describeRejection(DataEntity<?> mDataEntity) {
+        if (mDataEntity == null) {
+            // Gson gives null for an empty body.
+            return "返回内容为空";
+        }
+        if (mDataEntity.getErrorCode() != 0) {
+            return "错误码 " + mDataEntity.getErrorCode();
+        }
+        return "没有返回数据";
+    }
 }
